Asking for a second message dialog while one is still on screen stacks them. Both stay on screen under the same tag, the older one reappears once the newer one is closed, and a lookup by tag only finds one of them. Two quick requests for the same error, or a dialog shown while another waits, leave the user dismissing a pile of outdated messages.

Only one message dialog should be on screen at a time. A newer request replaces the dialog that is showing, and the replaced dialog's callback is told it was cancelled. No callback should ever receive more than one result.

Today `showMessageDialog` checks only whether the fragment manager has saved its state. It then builds a new `MessageDialogFragment` and calls `show(fm, MessageDialogFragment.TAG)`. Nothing looks for a dialog that is already showing, so every call adds another fragment under the same tag. If the method is called with title "A" and then with title "B", both dialogs are on screen with B on top. When B is closed, A appears again, and `findFragmentByTag(TAG)` returns only one of the two. A's callback may be waiting on a question that no longer matters, and nothing tells it so.

The fix belongs in this file, because this is the only place that knows all message dialogs share one tag. Before showing a new dialog, I look up the fragment with `MessageDialogFragment.TAG`. If it is a `MessageDialogFragment`, I dismiss it and give its callback `Activity.RESULT_CANCELED`. That code already means "the user did not confirm", so a caller waiting on a confirm/cancel answer will treat the replaced dialog as a refusal, which is the safe reading. With the fix, the A-then-B sequence leaves only B on screen, and A's callback receives `RESULT_CANCELED` once.

There is a catch with `show()`. It commits asynchronously, so if two calls come in back to back, the first fragment is not yet findable when the second call does its lookup, and the stacking remains. I switch to `showNow()`, which commits synchronously, so the lookup always sees the previous dialog. I considered calling `executePendingTransactions()` before the lookup instead. It has the same restriction as `showNow` and still leaves the new dialog's own add pending for the next call. The restriction is that neither may run while the manager is executing transactions. The known caller shows its dialog from activity code, which is probably fine, but any caller that shows a dialog from inside a fragment lifecycle callback during a transaction still has to be checked.

The subtle case is a callback that shows the next dialog from its own OK handler. When OK is clicked, the dialog dismisses itself and the removal is committed asynchronously, so the old fragment is still found by tag when the next `showMessageDialog` runs. Without care, the replacement step would then deliver `RESULT_CANCELED` right after `RESULT_OK` was delivered. To prevent this, `deliver` takes the callback, clears the field, and only then calls `accept`. The second delivery becomes a no-op, and a callback can never fire twice, even if it re-enters `showMessageDialog`. Calling `dismiss()` again on a fragment that is already dismissing also does nothing, because `DialogFragment` returns early once it is marked dismissed.

Dismissal through `dismiss()` does not trigger `onCancel`, so the old callback would not hear anything on its own. That is why the replacement path calls `deliver(Activity.RESULT_CANCELED)` itself rather than relying on the cancel listener. I put it in a small package-private method on the fragment that dismisses first and then delivers. The dialog is already going away when the callback runs, so a callback that opens another dialog does not race against the old one. Because `showMessageDialog` returns early when the state is saved, the plain `dismiss()` is safe there, and `dismissAllowingStateLoss` is not needed.

A fragment restored after recreation has a null callback. Replacing it dismisses it and delivers nothing, which matches the existing note that the callback is not kept across recreation. A fragment found under the tag that is not a `MessageDialogFragment` is left alone by the `instanceof` check. The method's documentation needs two more sentences: one saying that a newer dialog replaces the one on screen with `RESULT_CANCELED` to the replaced callback, and one saying that each callback gets at most one result. The existing sentences stay true.

The known caller passes a null callback with `showCancel` false. It keeps compiling. The only differences it sees are that its dialog replaces any message dialog already showing and that the dialog is attached synchronously. The public signature, the tag, and the argument keys do not change, so restored fragments still read their title, message and cancel flag as before.

A test should pin down five things. Two consecutive calls leave exactly one `MessageDialogFragment` in the manager, showing the second message. The first callback receives `RESULT_CANCELED` exactly once. A callback that calls `showMessageDialog` from its OK handler receives only `RESULT_OK`. Pressing back on the single remaining dialog still yields one `RESULT_CANCELED`. Finally, a call after the state is saved still shows nothing and leaves the existing dialog alone.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.util.Consumer;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.nimblesoft.equalizervideo.R;
@@ -24,11 +25,17 @@
      * Shows title and message with an OK button, and a Cancel button when showCancel is set.
      * The callback (may be null) gets Activity.RESULT_OK for OK and Activity.RESULT_CANCELED for
      * Cancel or the back key. Nothing is shown once the fragment manager has saved its state.
+     * Only one message dialog is on screen at a time: a dialog still showing is dismissed first
+     * and its callback gets Activity.RESULT_CANCELED. Each callback gets at most one result.
      */
     public static void showMessageDialog(FragmentManager fm, String title, String message,
                                          boolean showCancel, Consumer<Integer> callback) {
         if (fm.isStateSaved()) {
             return;
+        }
+        Fragment previous = fm.findFragmentByTag(MessageDialogFragment.TAG);
+        if (previous instanceof MessageDialogFragment) {
+            ((MessageDialogFragment) previous).supersede();
         }
         MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle args = new Bundle();
@@ -37,7 +44,8 @@
         args.putBoolean("show_cancel", showCancel);
         fragment.setArguments(args);
         fragment.callback = callback;
-        fragment.show(fm, MessageDialogFragment.TAG);
+        // Commit at once so the next call finds this dialog by its tag and replaces it.
+        fragment.showNow(fm, MessageDialogFragment.TAG);
     }
 
     /** The dialog behind showMessageDialog; its callback is not kept across recreation. */
@@ -64,9 +72,19 @@
             deliver(Activity.RESULT_CANCELED);
         }
 
+        /** Dismisses this dialog for a newer one; a callback still waiting gets RESULT_CANCELED. */
+        void supersede() {
+            dismiss();
+            deliver(Activity.RESULT_CANCELED);
+        }
+
         private void deliver(int result) {
-            if (callback != null) {
-                callback.accept(result);
+            // Clear first so a dialog that is dismissing, or a callback that shows the next
+            // dialog, can never report a second result.
+            Consumer<Integer> target = callback;
+            callback = null;
+            if (target != null) {
+                target.accept(result);
             }
         }
     }
